The application records whether each home function has news the user has not seen, but no screen can get that information back out. A home screen should be able to ask whether a given function has unseen news, or whether any does, and be told when a function's state actually changes. Otherwise the recorded flags cannot drive a badge. Recording them must work as it does today.

The application object keeps a private map, mNewAlarms, whose comment says it holds whether a home function has unseen news, keyed by function name. setNewAlarm puts a value into it and does nothing else. Because the map is private and the setter returns nothing, whoever records a flag gets no answer back and a screen has no way to see it. HomeFragment already goes through the application object for account data and preferences, so the same object is the natural place to ask about news too.

I want two questions answered: one for a single function, to decide on its own marker, and one for all functions together, for an overall marker. Returning the map itself would be shorter, but it would let any caller alter the flags behind setNewAlarm's back. A name that was never recorded has to read as no news, so the single lookup compares with Boolean.TRUE rather than unboxing what may be null. The overall question is simply whether the map contains a true value.

Reading alone still leaves a screen guessing when to look again, since a flag is probably set after a server check that finishes while the screen is already up. So setNewAlarm also tells a listener. I notify only on a real change, and I treat a missing entry as false when comparing. The value is stored before the listener is called, so a listener that asks the overall question from inside its callback gets the new state.

Take the name "alarm" on a fresh map. Today setNewAlarm("alarm", true) stores true and nobody can learn of it. With the change the same call stores true, the listener receives "alarm" and true, and both questions answer true. Repeating the call stores true again and stays silent. If the first call is setNewAlarm("alarm", false) instead, false is stored and there is no notification, because the function had no news before either. Going from true to false does notify, and the overall answer then depends on the other names.

I keep one listener slot rather than a list, in the same way setDB holds a single database. A second registration replaces the first, and passing null removes it. That matters because the application outlives every screen: a fragment that registers should clear the slot when its view goes away, or it stays reachable. The callback runs on whichever thread calls setNewAlarm, so it should still be checked that callers are on the main thread before a listener touches views; I say so in the comment. With no listener set, setNewAlarm does what it does now. Tests should pin down the unknown name, the silent repeat, the silent first false, the state seen inside the callback, and removal with null.

@@ -36,6 +36,14 @@
     private NewAlarm mNewAlarmDB;
     /** Whether a home function has news the user has not seen, by function name. */
     private final Map<String, Boolean> mNewAlarms = new HashMap<>();
+    private OnNewAlarmChangeListener mNewAlarmListener;
+
+    /**
+     * Told when a home function gains or loses news the user has not seen.
+     */
+    public interface OnNewAlarmChangeListener {
+        void onNewAlarmChange(String name, boolean isNew);
+    }
 
     public static ProjectionApplication getInstance() {
         return instance;
@@ -101,8 +109,34 @@
         mNewAlarmDB = newAlarmDB;
     }
 
+    /**
+     * Sets the one listener for changes of the news flags; null removes it. It is called on the
+     * thread that calls setNewAlarm.
+     */
+    public void setOnNewAlarmChangeListener(OnNewAlarmChangeListener listener) {
+        mNewAlarmListener = listener;
+    }
+
+    /**
+     * True when the home function has unseen news; false also for a name never recorded.
+     */
+    public boolean isNewAlarm(String name) {
+        return Boolean.TRUE.equals(mNewAlarms.get(name));
+    }
+
+    /**
+     * True when at least one home function has unseen news.
+     */
+    public boolean hasNewAlarm() {
+        return mNewAlarms.containsValue(true);
+    }
+
     public void setNewAlarm(String name, boolean isNew) {
+        boolean wasNew = isNewAlarm(name);
         mNewAlarms.put(name, isNew);
+        if (wasNew != isNew && mNewAlarmListener != null) {
+            mNewAlarmListener.onNewAlarmChange(name, isNew);
+        }
     }
 
     /**
